debugWithCaller mishandles line breaks. A message made only of line breaks, such as "\n", logs nothing at all, so the call vanishes without even its caller prefix. A message with a trailing break, such as "a\n", goes to the single-line branch, which logs the raw message with the break inside the brackets. Text with Windows line endings leaves a stray carriage return on every indented line. Every message should produce at least one line under the caller prefix. Single-line output should not carry trailing breaks, and \r\n should split lines just like \n.

At the moment debugWithCaller splits the message with message.split("\\n"). It then branches on the piece count. One piece logs a single line built from the file name, method name and line number of the calling frame, with the original message in brackets. More than one piece logs a separator line, each piece indented, and a closing separator. There is no third branch. The comment above the split already admits that a message made only of newlines gives an empty array and that neither branch then logs anything.

The cause is how String.split behaves when called without a limit: it throws away trailing empty strings. For "\n" or "\n\n" every piece is empty, so the result has length zero and the call is silently dropped. The same rule creates a second, quieter problem. For "a\n" the split gives just ["a"], so the single-line branch runs, but that branch formats message and not msgs[0]. The logged text is "a\n" inside the brackets, and the closing bracket ends up on a line of its own. The third problem is that the pattern only knows \n. For "a\r\nb" the pieces are "a\r" and "b", and the carriage return shows up in the indented output.

I want one splitting step that always returns at least one piece. I am adding a small private helper, splitLines, that splits on "\\r?\\n" with a limit of -1 so that no empties are dropped. It then trims trailing empty pieces itself, but never below one. Trimming trailing empties keeps today's result for ordinary multi-line text. "a\nb\n" still becomes ["a","b"] and logs the same block as now. Leading and inner empty lines are kept, the same as split keeps them now. I put the pattern in a private constant next to the other fields so it is named once.

I also considered keeping the current split and adding an "else log the raw message" branch for the empty-array case. That would still log "a\n" with its break inside the brackets and would still leave \r behind. Handling it in the split keeps the two branches simple. It also lets the single-line branch format msgs[0], which is the cleaned text, instead of message. The old check "else if (msgs.length > 1)" becomes a plain else, because the length can no longer be zero.

Here are some inputs before and after. For "\n", the current code logs nothing. The new code gets ["",""] from the split, trims it to [""], and logs one line ending in "[]" under the caller's file, method and line. For "a\r\nb", the current code logs a separator, "    a\r", "    b" and a separator. The new code logs the same block with "    a". For "a\n", the current code logs the message with its newline inside the brackets. The new code logs "[a]". An empty string gives [""] both before and after, so it still logs "[]".

Some edge cases are unchanged on purpose. A lone "\r" with no following "\n" is not treated as a break, so "a\r" stays a single piece, as it is today. A line that only holds spaces is not empty, so it is not trimmed. A null message still throws inside the try, as split does today, and the catch block still logs "--[null]". I am leaving the catch fallback and the enabled gate as they are. The other logging methods go through println and never split anything, so they are unaffected.

Two comments need mending. The comment above the split has to stop saying that an all-newline message logs nothing. The class header should state the new rules: \n and \r\n both count as breaks, trailing breaks are ignored, and a message made only of breaks still logs one empty line. The JsonFormatter sentence in that header stays as it is.

A test should cover each of these. "\n" and "\r\n\r\n" should each produce exactly one line ending in "[]". "a\n" should produce one line ending in "[a]" with no separator. "a\r\nb" should produce indented lines without a carriage return. "a\nb\n" should keep producing a two-line block between separators. "\na" should keep its leading empty indented line.

@@ -3,8 +3,9 @@
  * helpers all go through println, which drops every message while enabled is false.
  * debugWithCaller does not use println; it logs directly under TAG and prefixes each line with the
  * calling frame's file, method and line number. It also splits a multi-line message into indented
- * lines between two separator lines. prettyJsonEnabled is read by JsonFormatter to decide whether
- * to reformat JSON.
+ * lines between two separator lines; both \n and \r\n count as line breaks, trailing breaks are
+ * ignored, and a message made only of breaks still logs one empty line. prettyJsonEnabled is read
+ * by JsonFormatter to decide whether to reformat JSON.
  */
 package com.priledor.style.picscollage;
 
@@ -16,6 +17,7 @@
     public static boolean stackLogEnabled = true;
     private static String prefix = "";
     public static String TAG = "AcbLog";
+    private static final String LINE_BREAK = "\\r?\\n";
 
     private static void println(int priority, String tag, String msg) {
         if (enabled) {
@@ -30,12 +32,12 @@
                 // printed.
                 StackTraceElement stack = new Throwable().getStackTrace()[1];
                 String fileName = stack.getFileName();
-                // A message with no newline gives one piece and one log line; a message made only
-                // of newlines gives an empty array, so neither branch logs anything.
-                String[] msgs = message.split("\\n");
+                // splitLines always returns at least one piece: a message with no line break, or
+                // one made only of breaks, gives one log line; trailing breaks never start a block.
+                String[] msgs = splitLines(message);
                 if (msgs.length == 1) {
-                    Log.d(TAG, String.format("%s[%s]%s[%s]", new Object[]{fileName, stack.getMethodName(), Integer.valueOf(stack.getLineNumber()), message}));
-                } else if (msgs.length > 1) {
+                    Log.d(TAG, String.format("%s[%s]%s[%s]", new Object[]{fileName, stack.getMethodName(), Integer.valueOf(stack.getLineNumber()), msgs[0]}));
+                } else {
                     Log.d(TAG, String.format("%s[%s]%s[%s]", new Object[]{fileName, stack.getMethodName(), Integer.valueOf(stack.getLineNumber()), "-----------------------------------------------------------------------------------------"}));
                     for (String s : msgs) {
                         Log.d(TAG, String.format("    %s", new Object[]{s}));
@@ -46,6 +48,22 @@
                 Log.d(TAG, String.format("--[%s]", new Object[]{message}));
             }
         }
+    }
+
+    // Splits on \n or \r\n, keeping leading and inner empty lines but dropping trailing ones, and
+    // never returns fewer than one piece.
+    private static String[] splitLines(String message) {
+        String[] lines = message.split(LINE_BREAK, -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        if (count == lines.length) {
+            return lines;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(lines, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static void debug(String tag, String msg) {
